Tapping a photo in a dynamic's photo grid does nothing. The click handler finds which photo was tapped and then throws the result away. Screens using this adapter, such as the home feed and the user detail pager, cannot open a viewer or react at all. They should be able to register a callback that says which dynamic and which photo was tapped. Without one, taps stay silent as today.

Every photo frame built in doReceivePhotoData has an OnClickListener on its ImageView. Inside onClick the code takes the parent FrameLayout and calls holder.commonGridLayout.indexOfChild(photoLayout), but it discards the return value, so the tap has no effect. The adapter also offers no way for an outside class to learn about the tap. The intent is clearly half built: the index is computed, and each frame is tagged with a PhotoDataEntity, but nothing consumes either.

I want a small public listener interface nested in the adapter, with a field and a setter next to mContext. The callback gets two ints: the position of the dynamic in the adapter's data and the index of the photo inside the grid. I considered passing the photo list or the tagged PhotoDataEntity instead. That would mean capturing photoList inside the anonymous class, whose parameter is not declared final, and it would tie callers to the grid's tag format. With the two ints a caller can call getItem on the adapter and reparse the photos itself, or keep its own list, which stays flexible. The constructor is unchanged, so both existing constructions of the adapter keep compiling and behaving the same until they opt in.

The item position must be computed at click time, not at bind time, because the holder is recycled and rows shift as load-more appends data. So onClick reads holder.getAdapterPosition() when the tap happens. That is a RecyclerView position, which includes any header rows the BaseQuickAdapter may hold, so I subtract getHeaderLayoutCount() to get a data index that getItem accepts. If the adapter position is negative, the row is being removed or is not laid out. In that case I skip the callback, and I do the same when indexOfChild returns -1, which should not happen since the frame was just added to that grid. With no listener set, onClick does nothing, exactly as now.

For example, take three dynamics and no header, where the user taps the second photo of the third dynamic. Today indexOfChild yields 1, the value is dropped and nothing happens. With a listener registered, it receives itemPosition 2 and photoIndex 1. If a header is added, the adapter position becomes 3 but the callback still gets 2. If the same tap lands while the row is animating out, getAdapterPosition returns -1 and the listener is not called.

A test should set a listener, bind an entity whose photo string is a two-element JSON array, and perform a click on the second grid child's ImageView. It should check that the callback gets the row's data index and 1. A second case should check that clicking with no listener set throws nothing. The existing comment about the click arriving on the ImageView stays accurate, so no comment needs mending.

@@ -53,6 +53,23 @@
      * parent's context instead.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on a photo in a row's grid. itemPosition is the index of the dynamic in the
+     * adapter's data (header rows excluded) and photoIndex is the tapped photo's place in the grid.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int itemPosition, int photoIndex);
+    }
+
+    /**
+     * Optional; while it is null, photo taps do nothing.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
 
     public DynamicDetailedLoadMoreAdapter(List<DynamicDetailedInfoEntity> data, Context ctx) {
         // The base class gets layout id 0 because every row view comes from the overridden
@@ -263,7 +280,15 @@
                     // The click arrives on the ImageView, so its parent is the FrameLayout that
                     // was added to the grid.
                     FrameLayout photoLayout = (FrameLayout) v.getParent();
-                    holder.commonGridLayout.indexOfChild(photoLayout);
+                    int photoIndex = holder.commonGridLayout.indexOfChild(photoLayout);
+                    // The position is read at click time because the holder may have been
+                    // recycled or moved since it was bound; a negative value means the row is
+                    // going away, so the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnPhotoClickListener != null && photoIndex >= 0 && adapterPosition >= 0) {
+                        mOnPhotoClickListener.onPhotoClick(
+                                adapterPosition - getHeaderLayoutCount(), photoIndex);
+                    }
 
                 }
 
